The phone validator rejects numbers the way people actually type them. Any space, hyphen, dot or parenthesis makes the check fail, so "138 0013 8000" or "(555) 123-4567" is treated as invalid even though the digits are fine. For China, a number written in international form, such as "+86 13800138000" or "0086…", is also refused. The validator should ignore common grouping characters for every country, and for "CHN" it should also accept the country-code prefix. The bare digit rules themselves should stay as they are.

Today `isValid` picks one of two patterns and matches it against the raw text of the field's EditText. `digitsPattern` is `^[0-9]*$` and `chinaMobilePattern` is `^[1]\d{10}$`. Both are anchored, and neither allows any character other than ASCII digits. So anything a person adds to make a number readable breaks the match. That includes a space between digit groups, a hyphen, a dot, or parentheses around an area code. In a mobile form this is the usual way numbers get typed or pasted. Soft keyboards and contact pickers often insert spaces on their own, so a correct number shows an error the user cannot make sense of.

China has a second gap. A number copied in international form starts with "+86" or "0086". "+86 13800138000" holds the right 11-digit mobile number, but the plus sign and the extra digits mean `chinaMobilePattern` can never match it. Outside China I leave the plus sign alone. The digits-only rule is deliberate there, and the file's own comment says "+12" fails for both branches. I want that to stay true.

The method also has a structural awkwardness. Both branches repeat the same EditText/Editable/toString dance, with slightly different shapes, only to end up with a string and a pattern. The new behaviour adds a normalisation step on the input and a prefix step for CHN. Threading those through two copies of the extraction would make it worse. So I read the text once and normalise it once. Then I branch only on which pattern applies, returning directly from each branch instead of carrying a `pattern` local. I still invoke the country provider before touching the EditText, so the order of calls is the same as now.

For the normalisation I add two Pattern fields next to the existing ones. This matches how the class already keeps its rules as public compiled patterns. One field matches the grouping characters `[\s\-.()]` and is used with `replaceAll("")`. The other, `^(\+86|0086)`, is used with `replaceFirst("")` only in the CHN branch. Two small private helpers, `normalize` and `stripChinaPrefix`, keep `isValid` readable.

I considered writing looser regexes instead, for example allowing optional separators between digit groups in `chinaMobilePattern`. That would spread the separator rule across every pattern and make the 11-digit check much harder to read. Stripping first and then matching the unchanged strict patterns keeps each pattern's meaning exactly what its doc comment says.

Example inputs, old and new. With country "CHN", the input "138 0013-8000" is matched as-is today and fails on the space. With the change it becomes "13800138000": eleven digits starting with 1, so it passes. "+86 13800138000" fails today. Now it normalises to "+8613800138000", the prefix is dropped, and it passes. For a non-CHN country, "(555) 123-4567" fails today and becomes "5551234567", which passes `digitsPattern`. The documented cases still hold. "12345" passes outside CHN and fails for CHN. An empty field passes only outside CHN. "+12" keeps its plus sign, since "+" is not a separator and there is no "+86" to strip, so it still fails both patterns.

There are some edge cases to decide deliberately. A field holding only separators, such as "   " or "-", now normalises to the empty string. Outside CHN it therefore passes, just as an empty field already does. That is consistent with the existing rule that emptiness is not this validator's concern, and I say so in the comment. For CHN it still fails. The prefix strip is anchored to the start and runs only once, so "8613800138000" without a plus sign or 00 is left alone and still fails. A number that merely contains "86" in the middle is never altered. A missing EditText or a null text still counts as empty input.

I also need to fix the comments that describe the behaviour. The class header currently says CHN gets the 11-digit format and others get digits only. It needs a sentence about ignored separators and the accepted prefixes. The `digitsPattern` doc should note that it is applied after separators are removed. The examples comment in `isValid` gains the new passing cases. The error message and the public fields stay as they are, and the constructor is untouched.

Tests should pin down several cases. For CHN: spaced, hyphenated and "+86"/"0086"-prefixed mobile numbers pass, "8613800138000" fails, and "12345" still fails. For other countries: parenthesised and dotted numbers pass, "+12" still fails, and both an empty field and a separators-only field pass. A null provider should still behave as a non-CHN country.

@@ -1,6 +1,7 @@
 /*
  * Checks a phone number field against a pattern chosen by the country the provider returns. "CHN"
- * gets the 11-digit mobile format; any other country, or no provider, gets digits only.
+ * gets the 11-digit mobile format; any other country, or no provider, gets digits only. Spaces,
+ * hyphens, dots and parentheses are ignored, and for "CHN" a leading "+86" or "0086" is accepted.
  */
 package app.validation;
 
@@ -21,50 +22,58 @@
      * Exactly 11 digits, the first of which is 1.
      */
     public final Pattern chinaMobilePattern = Pattern.compile("^[1]\\d{10}$");
+    /**
+     * The international prefix for China, written with a plus sign or with 00.
+     */
+    public final Pattern chinaPrefixPattern = Pattern.compile("^(\\+86|0086)");
     public final Function0<String> countryProvider;
     /**
-     * Any run of ASCII digits, including none, so an empty field passes.
+     * Any run of ASCII digits, including none, so an empty field passes. Applied after
+     * separators are removed.
      */
     public final Pattern digitsPattern = Pattern.compile("^[0-9]*$");
+    /**
+     * Characters people commonly type to group digits; they are dropped before matching.
+     */
+    public final Pattern separatorPattern = Pattern.compile("[\\s\\-.()]");
 
     @Override
     public boolean isValid(Object view) {
         String value;
         Editable text;
-        Pattern pattern;
         TextInputLayout textInputLayout = (TextInputLayout) view;
         String input = "";
         if (textInputLayout != null) {
             Function0<String> provider = this.countryProvider;
             String country = provider != null ? provider.invoke() : null;
-            if (country == null || !Intrinsics.areEqual(country, "CHN")) {
-                pattern = this.digitsPattern;
-                EditText editText = textInputLayout.getEditText();
-                if (editText == null || (text = editText.getText()) == null) {
-                    // A missing EditText or missing text counts as an empty input.
-                    value = input;
-                } else {
-                    value = text.toString();
-                }
+            EditText editText = textInputLayout.getEditText();
+            if (editText != null && (text = editText.getText()) != null) {
+                value = text.toString();
                 if (value != null) {
                     input = value;
                 }
-            } else {
-                pattern = this.chinaMobilePattern;
-                EditText editText = textInputLayout.getEditText();
-                if (editText != null && (text = editText.getText()) != null) {
-                    value = text.toString();
-                    if (value != null) {
-                        input = value;
-                    }
-                }
             }
+            // A missing EditText or missing text counts as an empty input. Grouping characters are
+            // dropped first, so a field holding only separators is treated like an empty one.
+            input = normalize(input);
             // Examples: "12345" passes for a non-CHN country but fails for CHN; an empty field
-            // passes only outside CHN; "+12" fails for both.
-            return pattern.matcher(input).matches();
+            // passes only outside CHN; "+12" fails for both; "138 0013-8000" and "+86 13800138000"
+            // pass for CHN.
+            if (country == null || !Intrinsics.areEqual(country, "CHN")) {
+                return this.digitsPattern.matcher(input).matches();
+            }
+            return this.chinaMobilePattern.matcher(stripChinaPrefix(input)).matches();
         }
         Intrinsics.checkNotNullParameter(null, "view");
         throw null;
+    }
+
+    private String normalize(String input) {
+        return this.separatorPattern.matcher(input).replaceAll("");
+    }
+
+    private String stripChinaPrefix(String input) {
+        return this.chinaPrefixPattern.matcher(input).replaceFirst("");
     }
 
     @Override
